The address line of each row runs province, city, area and street together with nothing between them, so names in a Latin script become one long unreadable word. Let the host choose what goes between the parts. A part that is empty must not leave a doubled or dangling separator. Hosts that choose nothing must keep seeing exactly the text they get today.

When a row is bound, the address text comes from a plain concatenation of getProvince, getCity, getArea and getAddress. That suits scripts where place names are written without gaps, but it gives the host no say. Province "Ohio", city "Columbus", area "Franklin" and street "12 Main St" display as "OhioColumbusFranklin12 Main St". The result goes straight into tv_address, so a host cannot correct it without changing the beans themselves, and those beans probably also feed the editing screen.

I want the separator to be a property of the adapter, set by the host, with the empty string as its default. Hard-coding a space or a comma would be shorter, but it would change the text for every present user of the class. AddressActivity creates the adapter, registers its minus and item listeners and hands over the list; it says nothing about separators, so it has to get the same address text as before. A setter fits better than another constructor argument, because the file already configures things like the editor listener through setters. The setter also calls notifyDataSetChanged, so rows already on screen pick up a separator chosen after the list is set.

Simply placing the separator between the four getters would go wrong when a part is empty. With a space and the parts "A", "B", "" and "D", it would give "A B  D" with a double gap. So the joining moves into a small helper that writes the separator only when the current part has text and something has already been written. The same input then gives "A B D", an empty province leaves no leading separator, and an empty street leaves no trailing one. With the default, "A", "B", "C" and "D" still give "ABCD"; with a space they give "A B C D".

The helper takes Object arguments and passes each through String.valueOf, because that matches what the + operator does with its operands. A null part therefore still prints as "null", with or without a separator. That is not pretty, but hiding it would alter the default output, and this work is only about what stands between the parts. The separator itself is expected to be a real string, with "" meaning none, and the comment on the field states that default.

The comment above the concatenation says that the parts are joined with no separator, which would hold only for the default, so it has to describe the new rule. A test should pin down the default result "ABCD", the spaced result "A B C D", and the cases of an empty first, middle and last part. It should also check that four empty parts give an empty string even when a separator is set, since that is where a careless join would leave stray characters.

@@ -98,6 +98,33 @@
      * caller's own list object, so later edits to that list show up on the next bind.
      */
     private List<AddressBean.AddressListBean> list = new ArrayList<>();
+
+    /**
+     * Placed between province, city, area and street in the address line. Empty by default, so the
+     * parts run together unless the host chooses something else, such as " " or ", ".
+     */
+    private String addressSeparator = "";
+
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts with addressSeparator. An empty part adds no separator, so "A", "B", "" and
+     * "D" with " " give "A B D".
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            String text = String.valueOf(part);
+            if (text.length() > 0 && builder.length() > 0){
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     public void setList(List<AddressBean.AddressListBean> list){
         this.list = list;
@@ -139,9 +166,10 @@
             final AddressBean.AddressListBean addressListBean = list.get(position);
             viewHolder.tv_name.setText(addressListBean.getUsername());
             viewHolder.tv_phone.setText(addressListBean.getTelephone());
-            // Province, city, area and street are joined with no separator, so parts "A", "B", "C"
-            // and "D" display as "ABCD".
-            String data = addressListBean.getProvince()+addressListBean.getCity()+addressListBean.getArea()+addressListBean.getAddress();
+            // Province, city, area and street are joined with addressSeparator, so parts "A", "B",
+            // "C" and "D" display as "ABCD" by default and as "A B C D" with " ".
+            String data = joinAddress(addressListBean.getProvince(), addressListBean.getCity(),
+                    addressListBean.getArea(), addressListBean.getAddress());
             viewHolder.tv_address.setText(data);
             // The badge shows only the first character of names longer than one character, so
             // "Alice" shows "A". A name of length 0 or 1 is shown unchanged.
